The camera2 manager assumes the preview view's SurfaceTexture already exists when the camera opens. If openDriver runs before the TextureView is laid out, which is common when scanning starts from onCreate or onResume, building the session dereferences a null texture on the camera thread and the app crashes. The preview transform is also computed once, from whatever size the view has at that moment, and is never redone. Scanning should start reliably whether or not the view is ready. The preview should follow the view's real size, and losing and regaining the view's texture should not break the camera.

Today the session is built in createSession, which runs from onOpened when the device opens, and again directly from openDriver when a device is already open and a new view is passed. In both cases it calls textureView.getSurfaceTexture() and immediately calls setDefaultBufferSize on the result. The comment above that line admits the weakness: the texture must already exist. A TextureView only gets its SurfaceTexture after it is attached and laid out. So a caller that opens the driver early gets a null texture, and a NullPointerException fires inside a camera callback on the background thread. Nothing catches it there, so the process dies.

The transform has the same timing problem. openDriver calls updateSizeChange at the end, and that reads textureView.getWidth() and getHeight(). Before layout both are 0. Take rotation ROTATION_90 and a chosen previewSize of 1280x720. The scale is then max(0/720, 0/1280) = 0, and the matrix is built from an empty viewRect, so the preview collapses. Nothing ever recomputes it once the view gets its real size. With a 1920x1080 view in the same rotation, the right scale is max(1080/720, 1920/1280) = 1.5, and the present code only reaches it if the caller happens to call updateSizeChange again later.

The platform offers the right hook for both problems: TextureView.SurfaceTextureListener. It says when the texture becomes available, when its size changes, and when it is destroyed. I attach one listener instance, held in a final field, to the view in openDriver. It needs the Activity to read the display rotation, so openDriver also keeps the activity in a field. When the texture becomes available, the listener starts the session if the camera is open and recomputes the transform with the now-known size. When the size changes, it recomputes the transform. When the texture is destroyed, it drops the session and the preview surface and returns true so the view frees the texture itself. If the texture comes back, the available callback builds a fresh session, and onConfigured restarts the repeating request because previewing is still set.

The two events the session depends on, an opened device and an available texture, can now arrive in either order on different threads. Device callbacks arrive on backgroundHandler, and listener callbacks on the UI thread. I route both through one synchronized method, startSessionIfReady. It calls createSession only when cameraDevice is set, the view is available, and no preview surface exists yet. The last condition is what stops a second session: whichever event comes second builds the session, and the first one backs off. This uses the same monitor that onOpened and closeDriver already lock, so it cannot interleave with a close.

One alternative the code suggests is to poll textureView.isAvailable() inside onOpened and retry with postDelayed on backgroundHandler. That only covers the first appearance of the texture. It never notices size changes or destruction, and it spins for no reason. Another is to leave the problem to callers and require them to open only after layout. That keeps the crash as a trap and keeps the stale transform, so the listener is the better fit.

Tearing down a session needs a single home, because three places now do it: a texture destroyed, a new view passed while the device is open, and a device reopened after an earlier disconnect. The new releaseSession closes captureSession, releases previewSurface, nulls both and clears cameraInitialized. It leaves the device open. restartSession is releaseSession followed by startSessionIfReady. The reopen path in openDriver used to release the old surface and call createSession while captureSession still pointed at the old session. Meanwhile requestBuilder was rebuilt with the new surface as a target. If updateRequest ran in that window, it would send a request targeting an unconfigured surface to the old session, which setRepeatingRequest rejects with an IllegalArgumentException that the catch does not cover. Closing and nulling the old session first removes that window.

onOpened also goes through restartSession instead of calling createSession. onDisconnected and onError null cameraDevice but leave previewSurface set. A later openDriver then takes the full open path, and without a release in onOpened the leftover surface would make startSessionIfReady refuse to build anything. Any surface present when a new device opens belongs to an older device, so releasing it there is always correct.

Because sessions can now be dropped while one is still being configured, onConfigured needs to know whether it is stale. createSession captures the surface it just created in a final local, sessionSurface. onConfigured then takes the manager's lock and compares previewSurface with it. If they differ, because the texture was destroyed, the view was replaced or closeDriver ran, it closes the new session and returns without touching captureSession or cameraInitialized. Otherwise it behaves as today: it stores the session, sets cameraInitialized, and, if previewing, sends the repeating request and one focus trigger. updateRequest and triggerFocus are synchronized on the same object, and since the monitor is reentrant, calling them from inside the block is fine.

updateSizeChange gains an early return when the view's width or height is 0. The listener now recomputes the transform once real sizes exist, so leaving the transform untouched beats installing a degenerate matrix. That is the one difference an outside caller of updateSizeChange would notice: the view probably gets updateSizeChange called from the scanning view code, and before layout that call now does nothing instead of collapsing the preview. The existing returns for a null previewSize or null view stay as they are.

closeDriver detaches the listener from the view, so a view that outlives the manager no longer calls back into a closed camera. A later openDriver attaches it again. openDriver also detaches the listener from a previous view when it is given a different one. Both attach and detach skip a null view, so a null argument fails no earlier than it does today.

Setting the listener replaces any listener already on the view. AutoFitTextureView probably only overrides measuring and sets no listener of its own, but that still has to be checked. If it does set one, it would need to be chained. There is also a case the platform does not call back for: when the listener is attached to a view that is already available, onSurfaceTextureAvailable does not fire. That is why both the reopen path and onOpened call startSessionIfReady directly rather than waiting.

Some edge cases stay as they are. If createSession hits a CameraAccessException after creating the surface, previewSurface stays set and startSessionIfReady will not retry until a restart path runs. That matches how the code gives up today. stopPreview and triggerFocus already tolerate a null captureSession, so a texture destroyed mid-preview just pauses frames until the texture returns. The image reader keeps its own surface and is untouched by these session swaps.

A test should pin down the ordering cases. The device opens before the texture is available, and the session is created exactly once when the texture arrives. The texture is available before the device opens, and onOpened builds it. The texture is destroyed and recreated while previewing, and the repeating request resumes. closeDriver runs while a session is configuring, and the late onConfigured closes the session and leaves captureSession null. A zero-sized view must leave the transform alone, and a later size change must set the 1.5 scale from the example above.

@@ -32,6 +32,7 @@
 import android.util.Range;
 import android.util.Size;
 import android.view.Surface;
+import android.view.TextureView;
 import android.view.WindowManager;
 
 import java.io.IOException;
@@ -52,6 +53,36 @@
     private AutoFitTextureView textureView;
     private HandlerThread backgroundThread;
     private Handler backgroundHandler;
+    private Activity activity;
+
+    /**
+     * Follows the preview view's SurfaceTexture: the session is built once both the texture and
+     * the camera exist, the transform is redone when the view's size changes, and the session is
+     * dropped when the texture goes away, to be rebuilt if it comes back.
+     */
+    private final TextureView.SurfaceTextureListener surfaceListener = new TextureView.SurfaceTextureListener() {
+        @Override
+        public void onSurfaceTextureAvailable(SurfaceTexture texture, int width, int height) {
+            startSessionIfReady();
+            updateSizeChange(activity, textureView);
+        }
+
+        @Override
+        public void onSurfaceTextureSizeChanged(SurfaceTexture texture, int width, int height) {
+            updateSizeChange(activity, textureView);
+        }
+
+        @Override
+        public boolean onSurfaceTextureDestroyed(SurfaceTexture texture) {
+            releaseSession();
+            // The view releases the texture itself
+            return true;
+        }
+
+        @Override
+        public void onSurfaceTextureUpdated(SurfaceTexture texture) {
+        }
+    };
 
     /**
      * Requested settings, kept so updateRequest can reapply them to every rebuilt request:
@@ -74,14 +105,20 @@
 
     @Override
     public void openDriver(Activity context, AutoFitTextureView textureView, boolean cropToUI) throws IOException {
+        // A previous view no longer drives the session
+        if (this.textureView != null && this.textureView != textureView)
+            this.textureView.setSurfaceTextureListener(null);
         this.textureView = textureView;
+        this.activity = context;
+        // The session waits for the view's texture, and the transform follows the view's size.
+        if (textureView != null)
+            textureView.setSurfaceTextureListener(surfaceListener);
         // The camera is already open, so only a new session for the new view's surface is needed,
         // not a new device.
         if (cameraDevice != null) {
-            // A new preview view: release the previous one's surface
-            if (previewSurface != null)
-                previewSurface.release();
-            createSession();
+            // A new preview view: the previous session and surface are dropped, and a new session
+            // starts now or once the new view's texture exists.
+            restartSession();
             updateSizeChange(context, textureView);
             return;
         }
@@ -160,7 +197,9 @@
                             return;
                         }
                         cameraDevice = camera;
-                        createSession();
+                        // Any surface left over is from an earlier device; a session starts now if
+                        // the view's texture exists, or else once the view reports it.
+                        restartSession();
                     }
                 }
 
@@ -186,12 +225,15 @@
 
     private void createSession() {
         try {
-            // The view's SurfaceTexture must already exist when this runs.
+            // Only startSessionIfReady calls this, after checking that the view's SurfaceTexture
+            // exists.
             SurfaceTexture texture = textureView.getSurfaceTexture();
             // The buffer takes the chosen preview size, which updateSizeChange assumes when it
             // maps the buffer onto the view.
             texture.setDefaultBufferSize(previewSize.getWidth(), previewSize.getHeight());
             previewSurface = new Surface(texture);
+            // Lets onConfigured tell whether its surface is still the current one
+            final Surface sessionSurface = previewSurface;
             requestBuilder = cameraDevice.createCaptureRequest(CameraDevice.TEMPLATE_PREVIEW);
             requestBuilder.addTarget(previewSurface);
             // Both surfaces are targets of every request, so each frame reaches both the screen
@@ -207,13 +249,22 @@
             cameraDevice.createCaptureSession(Arrays.asList(previewSurface, imageReader.getSurface()), new CameraCaptureSession.StateCallback() {
                 @Override
                 public void onConfigured(CameraCaptureSession session) {
-                    captureSession = session;
-                    cameraInitialized = true;
-                    // If startPreview ran before the session existed, its request had no session
-                    // to go to, so the repeating request and a first focus sweep start here.
-                    if (previewing) {
-                        updateRequest();
-                        triggerFocus();
+                    synchronized (Camera2SolvilioCameraManager.this) {
+                        // The surface was released or replaced while the session was being
+                        // configured: this session is stale.
+                        if (previewSurface != sessionSurface) {
+                            session.close();
+                            return;
+                        }
+                        captureSession = session;
+                        cameraInitialized = true;
+                        // If startPreview ran before the session existed, its request had no
+                        // session to go to, so the repeating request and a first focus sweep
+                        // start here.
+                        if (previewing) {
+                            updateRequest();
+                            triggerFocus();
+                        }
                     }
                 }
 
@@ -224,6 +275,32 @@
         } catch (CameraAccessException e) {
             cameraInitialized = false;
         }
+    }
+
+    // Builds a session when the camera is open and the view's texture exists, unless one is
+    // already built or being configured for the current surface.
+    private synchronized void startSessionIfReady() {
+        if (cameraDevice == null || textureView == null || !textureView.isAvailable() || previewSurface != null)
+            return;
+        createSession();
+    }
+
+    // Drops the session and the preview surface it draws to; the camera stays open.
+    private synchronized void releaseSession() {
+        if (captureSession != null) {
+            captureSession.close();
+            captureSession = null;
+        }
+        if (previewSurface != null) {
+            previewSurface.release();
+            previewSurface = null;
+        }
+        cameraInitialized = false;
+    }
+
+    private synchronized void restartSession() {
+        releaseSession();
+        startSessionIfReady();
     }
 
     private synchronized void updateRequest() {
@@ -257,6 +334,9 @@
             return;
         int viewWidth = textureView.getWidth();
         int viewHeight = textureView.getHeight();
+        // Not laid out yet: the texture listener redoes this once the view has a size.
+        if (viewWidth == 0 || viewHeight == 0)
+            return;
         int rotation = activity.getWindowManager().getDefaultDisplay().getRotation();
         Matrix matrix = new Matrix();
         RectF viewRect = new RectF(0, 0, viewWidth, viewHeight);
@@ -304,6 +384,9 @@
             previewSurface.release();
             previewSurface = null;
         }
+        // The view keeps no link to a closed camera; openDriver attaches the listener again.
+        if (textureView != null)
+            textureView.setSurfaceTextureListener(null);
         if (backgroundThread != null) {
             // quitSafely lets callbacks already queued run, and with backgroundHandler null a
             // pending onOpened closes its camera.
